Hybrid startup finishes on the calling thread but hands preference preloading, router sync, the WebView feature flags and the WeChat applet service check to a thread pool. Nothing tells the rest of the app when that background work is done. Code that needs synced router data or preloaded preferences right after startup can only guess. We need a way to ask whether that background initialization has finished, to queue work that runs once it has, and to wait for it with a timeout. A failure inside the background work must not leave waiters stuck forever.

Today `startup` does the cheap, ordered work on the caller's thread. It stores the `WebConfig`, initializes `NQEConnTypeProvider`, sizes the WebView pool from `getConfig()`, adds the `ApplicationObserver` and initializes the plugin manager. The rest goes to `ThreadPoolFactory.getExecutor().execute(this::initDeferred)`. The comment above that call says startup returns before that work finishes. `initDeferred` then calls `SPUtils.preLoad()`, `H5StorageUtil.initPreferences()` and `HybridPreferenceUtil.preload(...)`, schedules the router sync, enables brotli and reading from tar, and checks for the applet service. None of this reports back. No field records that it has run, and no hook exists to chain work after it.

The deferred work is exactly what other hybrid code is likely to depend on: routes synced by `RouterManager`, hybrid preferences loaded into memory, and the A/B switches set. A page or prefetcher that fires soon after application start can run before the executor reaches these calls. The router prefetcher, for example, consults `HybridManager.getInstance().config` early. Related router and preference state probably comes from this deferred block too. A caller today has two choices. It can read state that may still be empty, or it can poll something indirect that this class never promises. The need is a completion signal owned by the class that schedules the work.

I want three things on the singleton. The first is a cheap boolean query. The second is a way to register a `Runnable` that runs once the deferred block has finished, or immediately if it already has. The third is a blocking wait with a timeout for the rare caller that must be synchronous and is not on the main thread. The first suits checks, the second suits most app code, and the third suits background tasks that already block.

The code offers other paths, and I am rejecting them. Running `initDeferred` synchronously inside `startup` would remove the race, but it would push disk reads and a router sync onto whatever thread calls `startup`, most likely the main thread during application start. That defeats the reason the executor call exists. Returning a `Future` from `startup` would need the executor's `submit` instead of `execute`, and it would change the signature that callers of `init` and `startup` use. It would also hand the future only to whoever called `startup`, not to the unrelated components that need to know. A `DelayInitializer`, like the one used for `configLoader`, is about lazy creation on demand. It does not signal the end of work that someone else started, so it does not fit.

For the mechanics I use a `CountDownLatch` of one for the timed wait. Next to it go a `volatile boolean` for the cheap query, and a plain `ArrayList` of pending listeners guarded by a private lock object. The lock matters because of a race. Suppose a listener registers on one thread just as the executor thread marks completion. Without a shared lock it could be added to the list after the list was drained and never run. Under the lock, the registering thread either sees `deferredDone` as false and appends, or sees it as true and runs the listener itself after leaving the lock. The finishing thread sets the flag and copies and clears the list in the same critical section, so every listener runs exactly once.

Completion has to be signalled even when the deferred block throws. `checkWxAppletService` calls `ThrowableUtil.checkThrowOnQaOrDebug` when no `WxAppletService` is found, and in QA or debug builds that probably throws. If I only marked completion at the end of the method, such a throw would leave the latch at one and the listener list full forever. So the body of `initDeferred` goes into a `try`, and the marking happens in a `finally`. The exception still propagates to the executor exactly as it does today. Readiness here means that the deferred block is over, not that every step in it succeeded. I state that in the comments so no caller reads more into it.

Listeners run on the executor thread when they are queued before completion, and on the registering thread when completion has already happened. Each one is wrapped so that a `RuntimeException` is printed with `printStackTrace`, the same way this class already handles a non-fatal `PluginLoadException`. One faulty listener then cannot stop the others. Listeners run outside the lock, so a listener that registers another listener, or queries the state, cannot deadlock.

Calling `startup` twice, or `init` followed by a stray `startup`, schedules `initDeferred` a second time. The second run's `finally` finds `deferredDone` already true and returns early. The latch is not counted down twice, though counting down a zero latch would be harmless anyway, and no listener is re-run. I keep the state one-shot for the life of the process, which matches the singleton holder. If `startup` is never called, the queued listeners simply wait, and the timed wait returns false when its timeout expires. That is the honest answer, and it is why the blocking form takes a timeout instead of waiting forever.

There is another edge to consider. In QA or debug builds a `PluginLoadException` makes `startup` throw before the executor call, so the deferred block is never queued and readiness never arrives. That matches today's behaviour, which aborts startup outright. Release builds print the exception and continue, so they still reach the executor and complete normally.

Here is a concrete sequence. A component calls `isDeferredInitDone()` right after `startup` returns. Today nothing like that exists. With the new code it returns false until the `finally` marks completion, and true from then on. A call to `runWhenReady(r)` at the same moment appends `r`, and `r` later runs on the executor thread after `checkWxAppletService()`. The same call made a second later, once the block is done, runs `r` immediately on the caller's thread. `awaitDeferredInit(2, TimeUnit.SECONDS)` returns true as soon as completion happens within those two seconds, and false if it does not.

Imports also change. `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` are new, and all come from the standard library. The class header comment currently says only that the service check and the other steps are queued onto a thread pool. I extend it to say that callers can observe when the queued work has ended. The comment above the executor call stays true, and I add a pointer to the new waiting options there.

Nothing existing changes shape. `getEnv`, `getConfig`, `init` and `startup` keep their signatures and behaviour. The order of the deferred steps stays as it is, and the share and action lookups through `getEnv()` are untouched.

A test should pin down several cases. A listener registered before completion runs exactly once after the deferred block. One registered after completion runs synchronously. Two `startup` calls do not re-run listeners. A throwing step still leads to true from `isDeferredInitDone()` and releases `awaitDeferredInit`. A throwing listener does not prevent the next one from running. A short timeout with no `startup` should return false.

@@ -4,7 +4,9 @@
  * the WebConfig and sets up connection-type tracking, the WebView pool, a lifecycle observer and
  * the plugin manager. It then queues preference preloading, router sync, feature flags and a
  * service check onto a thread pool. Calling startup without init sizes the pool from a config
- * built with builder defaults.
+ * built with builder defaults. Callers can check or wait for the end of that queued work with
+ * isDeferredInitDone, runWhenReady and awaitDeferredInit; it counts as ended even when one of
+ * its steps throws.
  */
 package app.hybrid;
 
@@ -26,6 +28,11 @@
 import com.syronix.router.SPUtils;
 import com.dradenor.router.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class HybridManager {
     private final DelayInitializer<HybridConfig> configLoader =
             new DelayInitializer<>(new DelayInitializer.Creator<HybridConfig>() {
@@ -38,6 +45,13 @@
     private WebConfig env;
     private HybridConfig config;
 
+    // Guards deferredDone together with readyListeners so a listener is never added after the
+    // list has been drained.
+    private final Object readyLock = new Object();
+    private final List<Runnable> readyListeners = new ArrayList<>();
+    private final CountDownLatch deferredLatch = new CountDownLatch(1);
+    private volatile boolean deferredDone;
+
     public static class InstanceHolder {
         /**
          * Holder idiom: the instance is created when InstanceHolder is first initialized, on the
@@ -74,6 +88,37 @@
             return config;
         }
         return configLoader.get();
+    }
+
+    /**
+     * Whether the work queued by startup has ended. Stays false if startup has never been
+     * called, and becomes true once, even when one of the queued steps throws.
+     */
+    public boolean isDeferredInitDone() {
+        return deferredDone;
+    }
+
+    /**
+     * Runs the listener once the work queued by startup has ended. If it already has, the
+     * listener runs right away on the calling thread; otherwise it runs later on the thread
+     * that finished that work.
+     */
+    public void runWhenReady(@NonNull Runnable listener) {
+        synchronized (readyLock) {
+            if (!deferredDone) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        runListener(listener);
+    }
+
+    /**
+     * Blocks until the work queued by startup has ended or the timeout passes. Returns false on
+     * timeout. Do not call this on the main thread.
+     */
+    public boolean awaitDeferredInit(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        return deferredLatch.await(timeout, unit);
     }
 
     public void init(@NonNull HybridConfig config, @NonNull WebConfig env) {
@@ -103,19 +148,51 @@
             }
         }
          // Runs initDeferred on an executor thread, so startup returns before that work finishes.
+         // Use runWhenReady or awaitDeferredInit to act after it.
          com.syronix.threadpool.ThreadPoolFactory
                  .getExecutor()
                  .execute(this::initDeferred);
     }
 
     private void initDeferred() {
-        SPUtils.preLoad();
-        com.syronix.common.H5StorageUtil.initPreferences();
-        HybridPreferenceUtil.preload(com.syronix.common.CommonPreference.HYBRID_OPEN_CACHE_SWITCH);
-
-       RouterManager.instance().scheduleSyncTask("init");//初始化同步路由数据
-        enableWebViewFeatures();
-        checkWxAppletService();//检测 微信小程序打开校验
+        try {
+            SPUtils.preLoad();
+            com.syronix.common.H5StorageUtil.initPreferences();
+            HybridPreferenceUtil.preload(com.syronix.common.CommonPreference.HYBRID_OPEN_CACHE_SWITCH);
+
+            RouterManager.instance().scheduleSyncTask("init");//初始化同步路由数据
+            enableWebViewFeatures();
+            checkWxAppletService();//检测 微信小程序打开校验
+        } finally {
+            // Signal even when a step throws, so waiters are never stuck; the exception itself
+            // still reaches the executor.
+            finishDeferred();
+        }
+    }
+
+    private void finishDeferred() {
+        List<Runnable> pending;
+        synchronized (readyLock) {
+            if (deferredDone) {
+                // A repeated startup ran initDeferred again; listeners have already run.
+                return;
+            }
+            deferredDone = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        deferredLatch.countDown();
+        for (Runnable listener : pending) {
+            runListener(listener);
+        }
+    }
+
+    private void runListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void enableWebViewFeatures() {
